Typing in the search box of the customized word list is sluggish. Every keystroke immediately reloads the whole list from the native store. Every reload also queues its own delayed expansion of the first group, so typing "apple" quickly queries the list five times and expands group 0 five times. Only the last result is ever seen. The list should be queried once when the user pauses typing, and only one first-group expansion should be pending at a time. The clear button should still appear and disappear instantly, and the filtered list may now show up a moment after the last keystroke.

Today onTextChanged does two things on every search-text change. It toggles cleanButton, then calls reloadList(true) directly. reloadList reads the category and order popups and the current text of text_search, and calls adapter.switchList with them. switchList is the costly step, since it goes to the native customize store and rebuilds the adapter's data. With expand true, reloadList then calls expandFirstGroupDelayed. That method creates a fresh Handler and posts a new anonymous Runnable for 500 ms later. Nothing ever cancels an earlier post, so the runnables simply pile up.

Typing is the hottest path in this fragment, and both costs scale with keystrokes rather than with what the user actually wants. Take "apple" typed quickly. Today that gives five switchList calls for "a", "ap", "app", "appl" and "apple", four of which are discarded at once. It also queues five expandGroupSafely(0) runnables that fire one after another about half a second later. The repeated expansion is not just wasted work. It can fight the user's scrolling as the list relayouts several times.

I want a short quiet period on the search path. Each text change cancels any pending search reload and schedules a new one 300 ms out. This works without stashing the text because reloadList already reads searchEdit.getText() when it runs, so the delayed call always uses the latest text. The cleanButton toggle stays immediate, since it is cheap and is visual feedback the user expects at once. With the change, "apple" typed quickly gives one switchList call with "apple" and one expansion. Clearing with the button sets the text to null. That hides the button at once and reloads the unfiltered list 300 ms later, instead of at once.

The expansion side gets the same treatment. Instead of a new Handler and a new Runnable per call, the fragment keeps one Handler and one expand runnable. expandFirstGroupDelayed removes any pending copy before posting, so a burst of reloads expands group 0 once, 500 ms after the last request. The delay stays 500 ms. Popup clicks, onItemSelected and deletion still call reloadList(true) and still get their expansion, just without duplicates. The deletion path also expands its remembered groups directly after the reload. That loop calls expandGroupSafely itself, so it is untouched.

I considered debouncing inside reloadList itself, so every caller would benefit. I reject that because the popup click, deletion and sync paths are single, deliberate events. Deletion in particular expects the adapter to be reloaded synchronously before it re-expands the groups in isExpandedGroupMap. Delaying those would break that ordering. So only onTextChanged is deferred. reloadList instead cancels any pending search reload at its start, because a direct reload already reads the current search text. That makes the pending one redundant. For example, typing a letter and then picking a category within 300 ms gives one query instead of two. When the search runnable itself calls reloadList, removing it is a harmless no-op.

The Handler is created with Looper.getMainLooper(). It is now a field built when the fragment is constructed, rather than inside a method that probably always ran on the UI thread. Binding it to the main looper explicitly keeps every post on the UI thread whatever thread instantiates the fragment, and it needs a new Looper import. onDestroy clears everything pending on that Handler. Otherwise a search reload or expansion could fire after teardown and touch popups and views of a dead fragment. reloadList's catch would swallow that, but it is pointless work.

The subclasses AiArticleFragment and AiWriterFragment2 probably do not override onTextChanged or expandFirstGroupDelayed. The latter is private, and neither relies on synchronous reloads from typing, though that still has to be checked. Public members, the static fields read elsewhere, and savePreferences, restorePreferences and setItemOpenListener are unchanged.

A test should pin down a few things. Several onTextChanged calls within 300 ms should produce exactly one switchList call, carrying the final text, and cleanButton visibility should follow each call immediately. Several reloadList(true) calls should lead to a single expandGroupSafely(0). A direct reloadList during the quiet period should cancel the pending search reload. After onDestroy, nothing queued should run.

@@ -19,6 +19,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -86,6 +87,22 @@
 	private Button rightButton;
 	private SeekView seekView;
 	private ItemOpenListener itemOpenListener;
+
+	/** Quiet period after the last keystroke before the list is queried with the search text. */
+	private static final long SEARCH_RELOAD_DELAY = 300;
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	private final Runnable expandFirstGroupRunnable = new Runnable() {
+		@Override
+		public void run() {
+			expandGroupSafely(0);
+		}
+	};
+	private final Runnable searchReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reloadList(true);
+		}
+	};
 
 	/**
 	 * On a show-expanded change, rereads the preference and redraws rows without reloading data.
@@ -419,15 +436,12 @@
 	}
 
 	/**
-	 * Expands group 0 500 ms later on a Handler bound to the calling thread's looper.
+	 * Expands group 0 500 ms later on the main looper; a newer request replaces a pending one, so
+	 * a burst of reloads expands only once.
 	 */
 	private void expandFirstGroupDelayed() {
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				expandGroupSafely(0);
-			}
-		}, 500);
+		uiHandler.removeCallbacks(expandFirstGroupRunnable);
+		uiHandler.postDelayed(expandFirstGroupRunnable, 500);
 	}
 
 	private void expandGroupSafely(int i) {
@@ -450,6 +464,8 @@
 			LocalBroadcastManager.getInstance(getSherlockActivity()).unregisterReceiver(showExpReceiver);
 		if (syncReceiver != null)
 			LocalBroadcastManager.getInstance(getSherlockActivity()).unregisterReceiver(syncReceiver);
+		// Pending search reloads and expansions must not run against a destroyed fragment.
+		uiHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -616,6 +632,8 @@
 	 * search box first and then reload; with expand true, group 0 is reopened after the delay.
 	 */
 	public void reloadList(boolean expand) {
+		// This call reads the current search text, so a pending search reload would only repeat it.
+		uiHandler.removeCallbacks(searchReloadRunnable);
 		try {
 			int typeCount = this.categoryPopup.getCount();
 			int type = this.categoryPopup.getSelectedItemPosition();
@@ -736,8 +754,9 @@
 	}
 
 	/**
-	 * Each search-text change shows the clear button only for non-empty text and reloads the list
-	 * filtered by the new text.
+	 * Each search-text change shows the clear button only for non-empty text at once, and reloads
+	 * the list filtered by the search text once typing has paused, so a burst of keystrokes
+	 * queries the list only once.
 	 */
 	@Override
 	public void onTextChanged(String text) {
@@ -746,7 +765,8 @@
 				cleanButton.setVisibility(View.GONE);
 			else
 				cleanButton.setVisibility(View.VISIBLE);
-			reloadList(true);
+			uiHandler.removeCallbacks(searchReloadRunnable);
+			uiHandler.postDelayed(searchReloadRunnable, SEARCH_RELOAD_DELAY);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
